The colour that covers the collapsed header can only be chosen in the layout XML. A screen that learns its colour at runtime, such as from the status of the record it displays, cannot change it. Let screens set that colour from code, leaving the XML result as it is otherwise.

The class colours its scrim from an XML attribute during construction, and that is the last time the colour can be chosen. The tab indicator and tab text are styled the same way, but a caller can still restyle those through the inner tabs, which have a getter. The collapsing toolbar that owns the scrim is not among the views the getters hand out, so the scrim is the one styled part that code cannot touch afterwards.

I could expose the collapsing toolbar with another getter, but that hands over its title, scroll behaviour and everything else when the need is one colour. A narrow setContentScrimColor on this class is enough. It returns this, as setupWithViewPager does, so a screen can set the colour and link its pager in one chain. I leave the XML path alone: nothing calls the new method during construction, so a screen that never uses it keeps its current scrim.

The argument has to be a resolved ARGB value. Passing 0xff1e88e5 has no route to the scrim today; with the method it gives an opaque blue scrim. Passing a resource id by mistake, say 0x7f0b0012, would be read as a colour too and give a half-transparent, almost black scrim, so the method comment says which of the two is expected. A view built with the context-only constructor has no inflated children, so the call fails there with a null pointer, just as setupWithViewPager does on its null tabLayout. I document that instead of silently ignoring the colour.

The class comment lists what callers can do, so it should mention the new ability. A test should inflate the view from XML, set a colour, and check that the inner collapsing layout's content scrim is a colour drawable with exactly that value. It should also check that the same view is returned, and that a second call replaces the first colour.

@@ -3,8 +3,9 @@
  * colours its scrim, tab indicator and tab text from XML attributes. The two attribute-taking
  * constructors do the inflation and styling, except in the layout editor. The context-only
  * constructor does neither, so every getter returns null for a view built that way. Callers reach
- * the inner toolbar, tabs, image views, app bar and step view through getters, and link the tabs
- * to a ViewPager with setupWithViewPager.
+ * the inner toolbar, tabs, image views, app bar and step view through getters, link the tabs to a
+ * ViewPager with setupWithViewPager, and replace the scrim colour taken from XML with
+ * setContentScrimColor.
  */
 package com.cyrotor.cces.mobile.coustom;
 
@@ -106,6 +107,19 @@
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 	}
 
+	/**
+	 * Replaces the scrim colour that was chosen from the XML attributes. Like setupWithViewPager,
+	 * it needs the inflated layout, so it fails on a view built with the context-only constructor.
+	 *
+	 * @param color a resolved ARGB colour such as 0xff1e88e5, not a colour resource id
+	 * @return this, so calls can be chained
+	 */
+	public CoordinatorTabLayout setContentScrimColor(int color) {
+		// The collapsing toolbar has no getter, so this is the way to recolour it from code.
+		collapsingToolbar.setContentScrimColor(color);
+		return this;
+	}
+
 	public CoordinatorTabLayout setupWithViewPager(ViewPager viewPager) {
 		tabLayout.setupWithViewPager(viewPager);
 		// Returns this so calls can be chained.
